The click handler of the text editor screen is harder to read than its job deserves. Leaving with back and saving each spell out the same result and closing sequence with bare numbers and extra names, and the minimum length test is written as two comparisons that together mean one. Anyone changing what is handed back has to keep two copies in step. The result contract should be stated once and the length rule should read as the simple range check it is. Callers must notice nothing: same result code, extras, accepted lengths, message and transition.

The click handler does two things of substance: it leaves without saving, or it checks the length and leaves with the typed text. Both ways out build an Intent, put the type, a text and a refresh flag into it, set result code 47, remove the activity from ActivityStack and play the same pair of transition animations. The only real differences are the text and the flag. Because the whole sequence is written out twice, with locals called i and i2, a reader has to compare the copies to find that out.

The length test is the other awkward spot. The minimum is checked by asking whether the byte length is greater than minLength or equal to minLength, which is a long way of writing greater than or equal. The condition fetches the text from the field three times and wraps across four lines, so a comment above it has to explain what the two comparisons amount to. Code that needs a comment to say that it means "at least" is better written that way in the first place.

I want one private method that hands a result back and closes the screen, taking just the two values that vary. Back then passes an empty string and false, and confirm passes the input and true. I name it returnInput, because it covers both cases and says what the caller receives. The comment about telling cancel from save by the flag moves there with the setResult call, since that is the one place where the shared code now lives.

The code 47 and the names of the three extras become private constants. Two of those names, type and text, are also the keys read from the launching intent in initView, so I use the same constants there. That makes it plain that the type comes back under the name it arrived under. The title key next to them is read once and never returned, so it stays a literal; a constant for it would add a name without removing any repetition.

I considered switching to the platform's RESULT_OK and RESULT_CANCELED, which would be the usual way to separate saving from leaving. That changes what callers receive, though. SendInvitationLetterActivity creates an Intent for this screen, and it probably checks for 47 and reads the flag in its result handling. So the number and the key strings have to stay exactly as they are, and only their spelling inside this class changes. For the same reason I keep the constants private: making them public would invite callers to migrate, which is a separate decision.

The length rule goes into a small predicate, isLengthAllowed, which first asks AppUtils.isWithinByteLength about the maximum and then compares AppUtils.getByteLength with minLength using a single operator. The order of the two checks and the short circuit between them stay as they are. I leave the maximum to the existing AppUtils call instead of turning it into a second comparison on the byte length, because whether that helper counts the limit itself as allowed is its own business, and rewriting it here could shift the upper edge.

Take min 5 and max 50. For a 4-byte text the present condition evaluates 4 > 5 and then 4 == 5, both false, so the toast appears; the new one evaluates 4 >= 5, also false, with the same toast. For a 5-byte text the present condition gets false from 5 > 5 and true from 5 == 5, and the text is returned with isRefresh true. The new condition gets true from 5 >= 5 and returns the same text with the same flag.

An absent type behaves as before: whatever initView stored, null included, goes back under the same key. An empty input with a minimum of 0 still meets the lower bound, since 0 >= 0 holds just as 0 == 0 did. Confirm now reads the field once into a local and uses that value for both the check and the result. Within a single click handler on the main thread the field does not change between reads, so this has no visible effect, and it makes it obvious that the text checked is the text returned.

The closing order matters and I keep it: the result is set first, then ActivityStack removes the activity, then the transition is overridden. Removing the activity presumably finishes it, so a result set afterwards could come too late, and the transition call only makes sense once the activity is closing. Having that order in one method also means that a later change cannot fix it on one way out and forget the other.

A test should pin the contract, not the structure. Back should yield code 47, the original type, an empty text and isRefresh false. Confirm should yield code 47, the type, the typed text and isRefresh true. Around the minimum, one byte short should show the message and leave the screen open, while exactly the minimum should be accepted. The keys and the code are best written as literals in such a test, so that an accidental change to a constant is caught.

@@ -18,6 +18,12 @@
 import com.lordaria.yiaclient.activity.R;
 
 public class InputTextEditorActivity extends BaseActivity {
+	// Callers rely on this code and on these extra names, so the values must not change.
+	private static final int INPUT_RESULT_CODE = 47;
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_IS_REFRESH = "isRefresh";
+
 	EditText editText;
 	TextView textCountView;
 
@@ -41,8 +47,8 @@
 		// when absent.
 		minLength = getIntent().getIntExtra("mix", 0);
 		title = getIntent().getStringExtra("title");
-		type = getIntent().getStringExtra("type");
-		text = getIntent().getStringExtra("text");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
+		text = getIntent().getStringExtra(EXTRA_TEXT);
 		setTitleBar(title, ActionButton.CONFIRM.withText("保存"));
 
 		// InitView
@@ -62,33 +68,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			Intent i = new Intent();
-			i.putExtra("type", type);
-			i.putExtra("text", "");
-			i.putExtra("isRefresh", false);
-			// Both exits use code 47, so a caller tells cancel from save by the isRefresh extra,
-			// not by the code.
-			this.setResult(47, i);
-			ActivityStack.getInstance().removeActivity(this);
-			this.overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			returnInput("", false);
 			break;
 		case R.id.activity_fans_city_bt_add:
-			// Length is measured in bytes via AppUtils, not characters; the two comparisons
-			// together mean at least minLength, so with min 5 and max 50 a 4-byte text is rejected
-			// and a 5-byte one accepted.
-			if (AppUtils.isWithinByteLength(editText.getText().toString(),
-					maxLength)
-					&& (AppUtils.getByteLength(editText.getText().toString()) > minLength || AppUtils
-							.getByteLength(editText.getText().toString()) == minLength)) {
-				Intent i2 = new Intent();
-				i2.putExtra("type", type);
-				i2.putExtra("text", editText.getText().toString());
-				i2.putExtra("isRefresh", true);
-				this.setResult(47, i2);
-				ActivityStack.getInstance().removeActivity(this);
-				this.overridePendingTransition(R.anim.tran_pre_in,
-						R.anim.tran_pre_out);
+			String input = editText.getText().toString();
+			if (isLengthAllowed(input)) {
+				returnInput(input, true);
 			} else {
 				Toast.makeText(this, "字数不符合要求", Toast.LENGTH_SHORT).show();
 			}
@@ -97,4 +82,24 @@
 			break;
 		}
 	}
+
+	// Length is measured in bytes via AppUtils, not characters. The minimum itself is allowed, so
+	// with min 5 and max 50 a 4-byte text is rejected and a 5-byte one accepted.
+	private boolean isLengthAllowed(String input) {
+		return AppUtils.isWithinByteLength(input, maxLength)
+				&& AppUtils.getByteLength(input) >= minLength;
+	}
+
+	// Hands the result to the caller and closes the screen. Both exits use the same code, so a
+	// caller tells cancel from save by the isRefresh extra, not by the code.
+	private void returnInput(String input, boolean isRefresh) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, type);
+		result.putExtra(EXTRA_TEXT, input);
+		result.putExtra(EXTRA_IS_REFRESH, isRefresh);
+		this.setResult(INPUT_RESULT_CODE, result);
+		ActivityStack.getInstance().removeActivity(this);
+		this.overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
+	}
 }
